A damaged range list in an encoded asset is noticed too late, or not at all. Writing to an output stream, the decoder emits bytes first and compares the total afterwards, so a failed decode can leave partial output. Writing to a descriptor, it returns the full payload length even when the ranges do not add up to it. Malformed entries or out-of-bounds ranges surface as exceptions, not result codes. Malformed entries should give the existing invalid-config result, and ranges that do not fit the payload the existing invalid-data result, before anything is written, whether the sink is a stream, a descriptor or absent.

The decoder turns a JSON list of [start, end) pairs into output by cutting those ranges from the payload in list order. The list is the only thing that says which bytes come out, so a damaged list means damaged output. Today the question of whether the list makes sense is answered in three places and at three different times, and one of the two sinks never asks it.

With an output stream, `writeSegments` runs first and its return value is compared with `available` afterwards. A mismatch is logged as invalid data and becomes -6, but by then the bytes are already in the stream. A caller holding a memory buffer can throw it away. A caller holding a file cannot do that so easily, and I know that one caller passes a file-like stream next to a temporary path in the cache directory, so a failed decode there probably leaves a half-written file.

With a descriptor the situation is worse. The write is launched on the IO dispatcher and `result` is set to `available` at once, with no comparison at all. The caller is told a length that the background write may never deliver. One caller stores that return value as a length while handing over the write end of what is probably a pipe, so a wrong number there is likely to be passed on to whatever reads the other end.

A few values make this concrete. Take a 10-byte payload and the list [[0,4]]. With a stream, the present code writes 4 bytes, sees that 4 is not 10 and returns -6 with those 4 bytes already out. With a descriptor it returns 10 and 4 bytes arrive later. Under the new lines the total of 4 is compared with 10 before either sink is used, so both cases give -6 and nothing is written.

Now take [[0,4],[8,12]] on the same payload. The lengths are 4 and 4, and the second range runs past the end. Today the stream receives the first 4 bytes and the second write throws, because offset 8 with length 4 does not fit in 10 bytes. With a descriptor the same exception is raised in the background task, after 10 has been returned. The new check refuses the list because 12 is greater than 10, and the result is -6 for both sinks.

The other failure is in the shape of the list. The config text goes through the `JSONArray` constructor inside a try block, so text that is not JSON is reported as invalid config. The entries are only unpacked later, after the payload has been read, and outside that try. A list such as [1,2] is perfectly good JSON, yet `getJSONArray(0)` throws and the exception leaves the method. The two faults are of the same kind and should have the same answer.

So I split the work into two questions. `parseSegments` answers whether the config is a list of pairs, and it runs inside the existing try, so both faults end as -4. `coversPayload` answers whether those pairs fit the data, and it runs once the payload length is known. Neither question depends on the sink, so both are settled before the sink is chosen. I keep the existing result codes, because callers already have to deal with them and a new number would tell them nothing they can act on.

The obvious smaller fix would be to repeat the total check inside the descriptor branch. That leaves the stream branch writing before it knows, and it still does nothing about ranges out of bounds. Another option is to put the check into `writeSegments` itself, but the background task calls that method too, and by then the length has already been returned. The check has to come before the launch, in the decoder, for the returned number to mean anything.

I also considered being stricter and demanding that the ranges form a true rearrangement of the payload, with no overlaps and no gaps. The present comparison looks only at the total, so [[0,5],[0,5]] on 10 bytes decodes today and returns 10. Refusing it would turn away data that is accepted now, and nothing here says such lists are wrong. I therefore keep the rule as it stands: every range in bounds, and lengths that sum to the payload length.

The bounds condition needs care at its edges. A range is refused when `start` is negative, when `end` is below `start`, or when `end` is greater than the payload length. An empty range like [10,10] on 10 bytes stays acceptable, since a zero-length write at the end of an array is legal. [[6,2],[0,10],[0,4]] shows why the total alone is not enough: the lengths are -4, 10 and 4, which add up to 10, but the first write would throw. I sum into a long, because many repeated ranges over a large payload could pass the int limit.

Good data must give exactly what it gives now. For [[5,10],[0,5]] on 10 bytes, both ranges are in bounds and the total is 10, so the stream gets the second half followed by the first and the result is 10, as before. The descriptor path still returns 10 ahead of the background write. The set of int arrays keeps its identity-based behaviour, so repeated ranges survive and the order of the JSON list remains the order of writing. An empty list with an empty payload still returns 0.

Some differences are worth stating plainly. A descriptor caller can now receive -6 where it used to receive the payload length. A stream caller gets a code where it used to get an exception for an out-of-bounds range or a malformed entry. A call with neither sink used to return 0 without looking at the fit of the ranges, and now reports -6 if they do not fit. Also, a malformed entry is found before the payload is read, so it wins over -5 if both faults are present. I leave the method's signature alone so that code handling its exceptions still compiles.

One thing remains to be checked on the calling side: that the descriptor caller closes its write end when the result is negative. The decoder does not close it, and -6 joins a set of negative results that this caller can already receive, so it probably handles them alike. Failures of the sink itself, such as a full disk, are a separate matter. They can still interrupt a valid decode partway, and no check of the list can prevent that.

Tests should pin the result and the sink together. For a stream, [[0,4]] and [[0,4],[8,12]] on 10 bytes must give -6 with an empty buffer, and [[5,10],[0,5]] must give 10 with the halves swapped. The two bad lists must give -6 for a descriptor with no write launched. [1,2] and [[3]] must give -4, and not throw. I would add [[0,10],[10,10]] as an accepted case and [[6,2],[0,10],[0,4]] as a refused one, since those two guard the edges where the condition could most easily be written wrongly.

@@ -2,10 +2,10 @@
  * Reads an app asset or raw resource that may be stored in an encoded layout and returns the
  * decoded bytes, or falls back to the plain resource when decoding yields nothing. The open
  * methods fetch raw bytes (assets under an MD5-derived cache name) and pass them to decodeStream.
- * decodeStream checks the header against the package name, unmasks a JSON list of byte ranges and
- * writes those ranges in list order to a stream or, in the background, to a file descriptor. The
- * shared static application must be assigned first, because both the decoder and the cache-name
- * builder read the package name from it.
+ * decodeStream checks the header against the package name, unmasks a JSON list of byte ranges,
+ * checks that list against the payload and only then writes the ranges in list order to a stream
+ * or, in the background, to a file descriptor. The shared static application must be assigned
+ * first, because both the decoder and the cache-name builder read the package name from it.
  */
 package app.asset;
 
@@ -73,7 +73,9 @@
             descriptor = null;
         }
         // Stays -1 when there is no input or the first byte falls outside printable ASCII (32 to
-        // 126); the other failures set -2 to -6, and success returns the data length.
+        // 126); the other failures set -2 to -6, and success returns the data length. Every
+        // negative result is settled before a sink is used, so it also means that neither the
+        // output stream nor the descriptor has received a byte.
         int result = -1;
         if (input != null) {
             String packageName = application.getPackageName();
@@ -107,9 +109,11 @@
                         }
                         Charset charset = Charsets.UTF_8;
                         String configJson = new String(configBytes, charset);
-                        JSONArray array;
+                        // Text that is not JSON and entries that are not pairs of ints both end
+                        // here as -4, before the payload is read.
+                        Set<int[]> segments;
                         try {
-                            array = new JSONArray(configJson);
+                            segments = parseSegments(configJson);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.i("As".concat("setsRenameManager"), "in".concat("valid config json"));
@@ -123,16 +127,13 @@
                             Log.i("As".concat("setsRenameManager"), "ca".concat("n not read data"));
                             result = -5;
                         } else {
-                            // Arrays compare by identity, so the set keeps duplicate ranges and
-                            // keeps them in JSON order, which is the order they are written.
-                            Set<int[]> segments = new LinkedHashSet<>();
-                            int length = array.length();
-                            for (int j = 0; j < length; j++) {
-                                int[] segment = new int[2];
-                                JSONArray jsonArray = array.getJSONArray(j);
-                                segment[0] = jsonArray.getInt(0);
-                                segment[1] = jsonArray.getInt(1);
-                                segments.add(segment);
+                            // The ranges must cover exactly the payload length; for a 10-byte
+                            // payload, [[5,10],[0,5]] adds up to 10 with the halves swapped and
+                            // passes, while [[0,4]] adds up to 4 and yields -6. This is decided
+                            // before the sink is chosen, so the rule is the same for all of them.
+                            if (!coversPayload(segments, available)) {
+                                Log.i("As".concat("setsRenameManager"), "in".concat("valid data"));
+                                return -6;
                             }
                             // When a descriptor is given it wins over the output stream; the write
                             // runs on the IO dispatcher, so the returned length is reported before
@@ -141,17 +142,11 @@
                                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DecryptWriteTask(segments, data, descriptor, null));
                                 result = available;
                             } else if (output != null) {
-                                // The ranges must cover exactly the payload length; for a 10-byte
-                                // payload, [[5,10],[0,5]] writes 10 bytes with the halves swapped
-                                // and passes, while [[0,4]] writes 4 and yields -6.
+                                // The ranges are known to add up, so this equals available.
                                 result = writeSegments(segments, data, output);
-                                if (result != available) {
-                                    Log.i("As".concat("setsRenameManager"), "in".concat("valid data"));
-                                    result = -6;
-                                }
                             } else {
-                                // With no sink the header and config are still checked, but 0 is
-                                // returned, and callers treat 0 as not decoded.
+                                // With no sink the header, config and ranges are still checked,
+                                // but sound data gives 0, and callers treat 0 as not decoded.
                                 result = 0;
                             }
                         }
@@ -163,6 +158,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the unmasked config into [start, end) pairs. Throws when the text is not a JSON list
+     * or when an entry is not a list that begins with two ints; whether the ranges fit the payload
+     * is left to coversPayload.
+     */
+    private static Set<int[]> parseSegments(String configJson) throws JSONException {
+        JSONArray array = new JSONArray(configJson);
+        // Arrays compare by identity, so the set keeps duplicate ranges and keeps them in JSON
+        // order, which is the order they are written.
+        Set<int[]> segments = new LinkedHashSet<>();
+        int length = array.length();
+        for (int j = 0; j < length; j++) {
+            int[] segment = new int[2];
+            JSONArray jsonArray = array.getJSONArray(j);
+            segment[0] = jsonArray.getInt(0);
+            segment[1] = jsonArray.getInt(1);
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * True when every range lies inside the payload and the lengths add up to exactly the payload
+     * length. Ranges may be empty, repeat or overlap; only the bounds and the total are judged.
+     */
+    private static boolean coversPayload(Set<int[]> segments, int payloadLength) {
+        // A long, because repeated ranges over a large payload can add up past the int limit.
+        long total = 0;
+        for (int[] segment : segments) {
+            int start = segment[0];
+            int end = segment[1];
+            if (start < 0 || end < start || end > payloadLength) {
+                return false;
+            }
+            total += end - start;
+        }
+        return total == payloadLength;
     }
 
     public static String cacheFileName(String assetName) {
@@ -201,8 +235,9 @@
         int i = 0;
         for (int[] next : set) {
             int start = next[0];
-            // Length is end minus start; a range that runs past the array or ends before it starts
-            // makes write throw.
+            // Length is end minus start. decodeStream only passes on ranges that coversPayload has
+            // accepted; for any other caller, a range that runs past the array or ends before it
+            // starts makes write throw.
             int i2 = next[1] - start;
             i += i2;
             outputStream.write(bArr, start, i2);
